The buttons of MessageDialog can only be set up partly. The single-button form always shows the default confirm label, because its constructor takes no button texts, and there is no chained call for either label or for hiding the cancel button. showErrorDrawable also has no effect when it is called before the binding exists. Callers should be able to chain the confirm text, the cancel text and the one-button choice onto any MessageDialog. Those options and the red confirm button should hold whether they are requested before or after the dialog is set up. Existing constructors and default texts must behave as they do today.

The button setup in MessageDialog is tied to construction. initView reads isOneBut to decide whether tvCancle is GONE or VISIBLE, and it fills it.confirm and it.cancel from mConfirm and mCancel, with core_confirm and core_cancel as fallbacks. The header comment says that the constructors store the optional button texts, and the comment above the isOneBut constructor says that no other constructor sets that flag. That constructor takes a context, a title, a message and the flag, but no texts.

So a notice with a single button and its own label is impossible today: as soon as isOneBut is true, mConfirm stays null and the label is whatever core_confirm holds. One fragment in the program builds a delete confirmation from just an activity and a message, then configures it inside apply. A caller like that would naturally want to name the confirm button there as well, and at present it has no call for that.

showErrorDrawable has a related weakness. It goes straight to binding?.tvConfirm and remembers nothing. If binding is null at that moment, the safe call does nothing, the method still returns the dialog as if it had succeeded, and initView has no record that red was wanted. I expect BaseDialog to create the binding around the time the dialog is shown, which would make a call chained before show() ineffective, but that still has to be checked there. The nullable binding is reason enough not to depend on the timing.

I could add another constructor that takes the texts together with the flag. That would lengthen a family of overloads whose parameters are mostly nullable strings, where title, message and labels are easy to swap by mistake, and it would do nothing for the error background. The class already has a better pattern in setDialogOnClickListener, which stores a value and returns the dialog. I will follow it with setConfirmText, setCancelText and setOneButton, so each option has a name at the call site and works with every constructor.

Each of these methods should store its value first and then bring the views up to date if there are any. For that I want one private function, bindButtons, which copies both texts, the cancel visibility and the error background into the binding, and does nothing while binding is null. initView calls the same function, so an option chosen early is picked up later, and one chosen late appears at once. Writing to the binding separately in each setter would duplicate the fallback texts, and the two copies could drift apart.

For showErrorDrawable I add a private flag, isErrorStyle. The method sets it and calls bindButtons, which applies core_base_bg_corner_red_24 only when the flag is true. When the flag is false I leave the background of tvConfirm alone, because the layout owns the normal look and I have no reason to set it from code. There is no call to go back from red today, and I am not adding one. The visible difference for existing callers is that a request made before the binding exists now takes effect, which is what the method name promises.

Take a dialog built with the title "Notice", the message "Saved" and isOneBut set to true. Under the present lines mConfirm is null, so the only visible button carries the core_confirm text, whatever the caller would prefer. Under the new lines, chaining setConfirmText("Got it") stores the text, and bindButtons assigns "Got it" to it.confirm while tvCancle stays GONE. Without the chained call the label is still core_confirm.

As a second example, take showErrorDrawable() called while binding is null, with initView running afterwards on a real binding. At present the first step does nothing and initView never touches the background, so the button keeps its normal look. With the flag in place, the first step records the request and initView applies the red drawable through bindButtons. If the binding already exists when the method is called, the background is set immediately, as it is now.

Some edge cases need a decision. Passing null to setConfirmText or setCancelText brings back the default string, because the same elvis fallback applies to them. An empty string is not null, so it is shown as an empty label, exactly as initView treats it today. Calling setOneButton(false) on a dialog built with the flag set to true has to bring the cancel button back, so both visibility values must still be assigned every time and not only GONE. A cancel text that is set while the button is hidden is kept and appears once the button is visible again.

The title and message stay in initView with their current rules: a null title falls back to core_base_tips and a null message stays null. The click wiring stays where it is too, so dismissal still comes before the callback. Two comments need correcting, though. The header names only two chainable methods, and the constructor comment says that every other constructor leaves the cancel button visible, which is no longer the whole truth once setOneButton exists.

Tests should pin down the order of calls more than anything else. For each of the four options, one case makes the request before the dialog is shown and one afterwards, and both should end with the same label, visibility or background. I would add a case that sets a label and then passes null, expecting the default text, and one that turns the one-button form on and off again. A plain two-argument dialog with no chained calls should still show both buttons with their default texts.

@@ -2,8 +2,9 @@
  * A confirm/cancel message dialog built on BaseDialog with a data-bound layout. The constructors
  * only store the title, the message and optional button texts. initView later copies them into the
  * binding, falling back to string resources for any missing text, and wires both buttons to
- * dismiss before notifying the listener. setDialogOnClickListener and showErrorDrawable return the
- * dialog so calls can be chained.
+ * dismiss before notifying the listener. The public setters and showErrorDrawable return the dialog
+ * so calls can be chained. The button options are stored as well, so they hold whether they are
+ * requested before or after initView runs.
  */
 package com.solviza.core.dialog
 
@@ -25,6 +26,7 @@
 
     private var onViewClickListener: OnViewClickListener? = null
     private var isOneBut: Boolean = false
+    private var isErrorStyle: Boolean = false
 
     constructor(context: Context, mMsg: String?) : super(context, R.style.center_dialog, R.layout.core_dialog_message) {
         this.mTitle = null
@@ -38,7 +40,7 @@
 
     /**
      * This is the only constructor that sets isOneBut, so every other constructor leaves the
-     * cancel button visible.
+     * cancel button visible until setOneButton says otherwise.
      */
     constructor(context: Activity, mTitle: String?, mMsg: String?, isOneBut: Boolean) : super(context, R.style.center_dialog, R.layout.core_dialog_message) {
         this.mTitle = mTitle
@@ -57,19 +59,11 @@
     }
 
     override fun initView() {
-        // Both branches are needed because the flag decides visibility each time initView runs.
-        if (isOneBut){
-           binding?.tvCancle?.visibility = View.GONE
-        }else{
-            binding?.tvCancle?.visibility = View.VISIBLE
-        }
+        bindButtons()
         binding?.let {
-            // Null title or button texts fall back to string resources, but a null message stays
-            // null.
+            // A null title falls back to a string resource, but a null message stays null.
             it.title = mTitle ?: context.getString(R.string.core_base_tips)
             it.msg = mMsg
-            it.confirm = mConfirm ?: context.getString(R.string.core_confirm)
-            it.cancel = mCancel ?: context.getString(R.string.core_cancel)
             // The dialog is dismissed before the callback, so the listener always runs after the
             // dialog has closed.
             it.tvConfirm.setOnClickListener { v ->
@@ -88,6 +82,50 @@
         return this
     }
 
+    /**
+     * Sets the text of the confirm button. Null brings back the default text.
+     */
+    fun setConfirmText(confirmText: String?): MessageDialog {
+        mConfirm = confirmText
+        bindButtons()
+        return this
+    }
+
+    /**
+     * Sets the text of the cancel button. Null brings back the default text.
+     */
+    fun setCancelText(cancelText: String?): MessageDialog {
+        mCancel = cancelText
+        bindButtons()
+        return this
+    }
+
+    /**
+     * Hides the cancel button when isOneBut is true and shows it again when it is false.
+     */
+    fun setOneButton(isOneBut: Boolean): MessageDialog {
+        this.isOneBut = isOneBut
+        bindButtons()
+        return this
+    }
+
+    /**
+     * Copies the stored button options into the binding. Without a binding this does nothing, and
+     * the options wait for initView.
+     */
+    private fun bindButtons() {
+        binding?.let {
+            // Null button texts fall back to string resources.
+            it.confirm = mConfirm ?: context.getString(R.string.core_confirm)
+            it.cancel = mCancel ?: context.getString(R.string.core_cancel)
+            // Both values are needed because the flag can change between two calls.
+            it.tvCancle.visibility = if (isOneBut) View.GONE else View.VISIBLE
+            if (isErrorStyle) {
+                it.tvConfirm.setBackgroundResource(R.drawable.core_base_bg_corner_red_24)
+            }
+        }
+    }
+
     interface OnViewClickListener {
         fun onConfirm(view: View)
         /**
@@ -97,7 +135,8 @@
     }
 
     fun showErrorDrawable(): MessageDialog{
-        binding?.tvConfirm?.setBackgroundResource(R.drawable.core_base_bg_corner_red_24)
+        isErrorStyle = true
+        bindButtons()
         return this
     }
 }
